Reading a DATETIME column accepts text that does not really match the configured date format. Impossible dates such as 2021-02-30 are rolled over to another day, and text after the pattern is dropped silently. The reader then gets a wrong date instead of null. Only stored text that fully and validly matches the format should produce a date.

In the DATETIME branch, `convert` builds a `SimpleDateFormat` from the `database.date.format` property and calls `parse(dateString)`. That single-argument parse has two relaxed behaviours. The formatter is lenient by default, so out-of-range fields are normalised rather than rejected. It also stops once the pattern is satisfied and ignores the rest of the string. The comment just above says the stored text must match the pattern used when writing, but nothing enforces this. Corrupt or mis-formatted values therefore come back as plausible but wrong `Date` objects.

Take a format of yyyy-MM-dd as an example. Today "2021-02-30" yields 2 March 2021, and "2021-01-05 10:00" yields 5 January with the time discarded. With strict parsing the first is rejected. With a check that the whole text was consumed the second is rejected too. Both then read as null, which is what the method already returns for unreadable values.

I will call `setLenient(false)` on the formatter and switch to `parse(String, ParsePosition)`. Once parsing finishes, the position's index must equal the string's length. That overload returns null on failure instead of throwing. So the result is the parsed `Date` only when it is non-null and the whole text was consumed, and null otherwise. I could throw a `ParseException` and let the existing catch block turn it into null. Assigning null directly is simpler and gives the same result, because everything else in this method already degrades to null. This needs imports for `ParsePosition` and `java.util.Date`. The comment above the branch should be extended to state the stricter rule.

Values that already matched the format exactly parse the same as before, so well-formed data is unaffected. `dateString` cannot be null here, because the outer condition already excludes NULL cells. A test should check three cases: an exact match parses correctly, an impossible date such as month 13 or 30 February gives null, and a valid date followed by extra characters gives null.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import pl.torvitec.database.schema.Column;
 import pl.torvitec.database.utils.Config;
@@ -91,8 +93,15 @@
                         String dateString = cursor.getString(cursor.getColumnIndex(column.getName()));
                         String dateFormat = ProjectProperties.getInstance(context).getString("database.date.format");
                         // The stored text must match the database.date.format pattern that was
-                        // used when writing.
-                        result = new SimpleDateFormat(dateFormat).parse(dateString);
+                        // used when writing. Parsing is strict: out-of-range fields (e.g. month 13)
+                        // are rejected instead of rolled over, and the whole text has to be
+                        // consumed, otherwise the value reads as null.
+                        SimpleDateFormat parser = new SimpleDateFormat(dateFormat);
+                        parser.setLenient(false);
+                        ParsePosition position = new ParsePosition(0);
+                        Date date = parser.parse(dateString, position);
+
+                        result = (date != null && position.getIndex() == dateString.length()) ? date : null;
 
                         break;
                 }
